The system message list only displays messages: each row shows a title and a time, and tapping it does nothing. The screen that hosts the list cannot learn which message the user picked, so it cannot open the message's details or mark it as read. The adapter should let its owner register an optional callback that fires when a message row is tapped, giving the tapped message and its position. The footer row must stay inert. Screens that register nothing must behave exactly as they do now.

The adapter is built by the fragment that owns the system message screen, with a context and the message list. It subclasses BaseRecyclerViewAdapter, which asks onCreate for holders and calls onBind for each position. For view type 0, onCreate inflates item_msg and wraps it in the inner ViewHolder. That holder finds tv_msg_title, tv_msg_time and item_msg_view and fills them in setData. For view type 1 it builds a plain BaseRecyclerViewHolder around the footer layout, and onBind skips that holder because of its instanceof check. Nothing in the adapter touches a click listener. The rows are display-only, and the owner has no hook to learn which message was chosen.

The natural place to react to a tap is the ViewHolder, because only message rows are ViewHolder instances. Putting the listener there keeps the footer inert for free. The footer is a BaseRecyclerViewHolder built directly in onCreate, so it never gets the listener and needs no extra check.

To report something useful, the holder must know which MsgBean it currently shows. setData already receives the bean, passes it to super.setData, then writes the title and time. I don't know whether the base holder keeps the bean in a field the subclass can read, so I keep my own private mData in ViewHolder and assign it in setData. Holders are recycled, but setData runs on every bind, so mData always matches what is on screen.

For the position I use getAdapterPosition() at the moment of the tap rather than a position saved during onBind. A saved position goes stale when items are inserted or removed without a full rebind. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or before layout settles, and a tap in that window should be ignored. The footer probably sits after the messages, so a message row's adapter position should equal its index in the list passed to the constructor. Whether the base class maps positions like that still has to be checked. I pass the bean as well as the position, so a listener that only uses the bean does not depend on it.

The alternative of making every caller set a listener on each row from outside does not work: the fragment never sees the holders. A constructor parameter would break the existing call, new SystemMsgRecycyleAdapter(getContext(), messagelist). So I add a setter, setOnMsgItemClickListener, and a small nested interface OnMsgItemClickListener with one method, onMsgItemClick(MsgBean data, int position). The field starts as null, so the fragment's current code compiles and behaves exactly as now. The holder checks for null before calling. Because ViewHolder is a non-static inner class, it reads the adapter's field at tap time, so a listener set after holders already exist still takes effect.

The listener is attached once, in the ViewHolder constructor, with an anonymous View.OnClickListener to match the file's style, which uses no lambdas. Setting it in setData would create a new listener object on every bind for no gain. The constructor runs once per inflated row, and the anonymous class reads mData and the adapter position when the tap happens.

For an example, take a list of three messages plus the footer. Today, tapping the third message row does nothing visible, and the fragment gets no signal. With a listener registered, the same tap calls onMsgItemClick with the third MsgBean and position 2, the value getAdapterPosition returns for that row. Tapping the footer calls nothing in either case. With no listener registered, the third row stays silent as before. If a row is tapped while it animates out after a removal, getAdapterPosition gives NO_POSITION, and the callback is skipped instead of getting -1.

The comments need to match. The header comment says only message rows have their content filled in, which stays true, but it should also say that taps on message rows go to an optional listener and the footer ignores them. The footer comment in onCreate says nothing is bound to it; it should add that the footer gets no tap handling either. The onBind comment about hiding item_msg_view for position 0 stays correct, since that logic does not change.

A test should bind a few MsgBean items and perform a click on the row at index 1. It should assert that the listener gets that exact bean and position 1, and that a click on the footer item never reaches it. A second case should click a row with no listener set and expect no exception. A third should rebind a recycled holder to a different message and check that a later click reports the new bean, not the old one.

@@ -2,7 +2,8 @@
  * Feeds system messages (MsgBean) into a RecyclerView through BaseRecyclerViewAdapter, which calls
  * onCreate for each view type and onBind for each position. View type 0 gets a message row with
  * title and time, view type 1 gets a bare footer holder, and any other type yields null. Only
- * message rows have their content filled in.
+ * message rows have their content filled in. Taps on message rows are reported to an optional
+ * listener together with the tapped message and its position; the footer ignores taps.
  */
 package com.jalvetra.pay.ysbmpos.adapter;
 
@@ -22,9 +23,24 @@
 
 public class SystemMsgRecycyleAdapter extends BaseRecyclerViewAdapter<MsgBean> {
     public MyLogger logger = MyLogger.kLog();
+    private OnMsgItemClickListener mItemClickListener;
 
     public SystemMsgRecycyleAdapter(Context mContext, List<MsgBean> bean) {
         super(mContext, bean);
+    }
+
+    /**
+     * Receives taps on message rows. The footer row never reports a tap.
+     */
+    public interface OnMsgItemClickListener {
+        void onMsgItemClick(MsgBean data, int position);
+    }
+
+    /**
+     * Registers the listener for taps on message rows. Passing null stops reporting taps.
+     */
+    public void setOnMsgItemClickListener(OnMsgItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -49,7 +65,7 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyc_footer, parent, false);
             // The footer uses the plain base holder type, so the instanceof check in onBind skips
-            // it and nothing is bound to it.
+            // it and nothing is bound to it. It also gets no tap handling.
             holder = new BaseRecyclerViewHolder(view);
         }
         return holder;
@@ -59,17 +75,28 @@
         public TextView mTitle;
         public TextView mTime;
         private View mView;
+        // The message currently shown by this row, reported when the row is tapped.
+        private MsgBean mData;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.tv_msg_title);
             mTime = itemView.findViewById(R.id.tv_msg_time);
             mView = itemView.findViewById(R.id.item_msg_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && mData != null && position != RecyclerView.NO_POSITION)
+                        mItemClickListener.onMsgItemClick(mData, position);
+                }
+            });
         }
 
         @Override
         protected void setData(@NonNull MsgBean data, boolean isShowView) {
             super.setData(data, isShowView);
+            mData = data;
             mTitle.setText(data.getTitle());
             mTime.setText(data.getTime());
             if (!isShowView)
